On the description menu screen, tapping quickly more than once starts more than one description screen. Two taps on the same button stack two identical copies. Tapping two different buttons stacks two different screens. Tapping a button and then the return button closes the menu underneath the new screen, so backing out skips the menu. Each tap should produce at most one screen change until the menu is back in front. That way backing out of a description always lands on the menu exactly once.

Right now each of the three description handlers builds its own Intent for SuccessRoadActivity, sets the "MENU" extra to ABOUT, GENRE or APP, and calls startActivity at once. Nothing remembers that a screen has already been requested. The return button calls finish() with no condition at all. The handlers are wired to the layout's android:onClick attributes, so every tap the framework delivers reaches them.

The cause is timing. startActivity only queues the transition, and the new activity takes a moment to come to the front. During that time the menu is still showing and still accepts input. Every tap in that window is delivered and acted on.

Take two taps on the about button before the new screen appears. Today that gives two intents with "MENU" = "about" and two stacked SuccessRoadActivity instances, so the user has to press back twice to reach the menu. A tap on about followed by a tap on return starts the description and then finishes the menu. Backing out of the description then probably lands on the main screen instead of the menu. With the change, the first tap in both cases starts one description screen and every later tap is ignored. Backing out returns to the menu, which accepts taps again.

I plan to move the shared launch code into one private helper that the three handlers call with their constant. The helper checks a boolean field. If a description screen has already been requested, it returns without doing anything. Otherwise it starts the activity exactly as today and then sets the field. The field is cleared in onResume, which runs both when the menu first appears and when it comes back to the front after the description screen closes. The return button checks the same field, so a stray tap on it during the transition does not close the menu.

I set the field after startActivity, not before it. Clicks are delivered one at a time on the main thread, so the next tap cannot run before the field is set. If startActivity ever throws, the flag is then not left stuck and the buttons still work.

There are other ways to do this. FLAG_ACTIVITY_SINGLE_TOP only compares against the activity on top of the task. When the second tap arrives, that is still this menu, so a duplicate would start anyway, and a second tap on a different button would not be covered either. Disabling the buttons themselves would need their view ids from the layout and matching re-enable code. A single flag needs nothing from the layout and covers all four handlers the same way.

Some things stay as they are. The extra key "MENU" and the string values "about", "genre" and "app" do not change, so the case labels in SuccessRoadActivity still match. The public handler signatures stay public void with one View parameter, so the android:onClick wiring keeps working. MainActivity still starts this screen with a plain Intent. The text-size code in onCreate is not touched. If the activity is recreated, the new instance starts with the field false, which is correct because no launch is pending for it. The class header comment describes what the handlers do, so it gains a sentence about the one-tap behaviour.

A test should pin down four cases. Two consecutive clicks on onClickAboutDesButton record exactly one started intent, and its "MENU" extra is "about". A click on about followed by a click on genre also records only the about intent. A click on about followed by onClickReturnButton leaves the activity unfinished. After onResume is driven again, a click on any button starts its screen normally.

@@ -2,7 +2,9 @@
  * Presents three description buttons. Each handler starts SuccessRoadActivity with the "MENU"
  * extra set to ABOUT, GENRE or APP, and that screen picks its layout by the string. The
  * description text is sized from the screen diagonal in inches. The return button finishes this
- * activity to go back to the previous screen.
+ * activity to go back to the previous screen. Once a description screen has been requested, further
+ * taps on any button are ignored until this screen is resumed again, so quick repeated taps open a
+ * single description screen and do not close this menu underneath it.
  */
 package jp.gr.java_conf.recorrect.unkou_kamotsu_trial;
 
@@ -28,6 +30,12 @@
     public static final String APP = "app";
     public static final String PROGRAM = "program";
 
+    /**
+     * True once a description screen has been started and until this screen is resumed again.
+     * Taps arriving before the new screen is in front are ignored while this is set.
+     */
+    private boolean isStartingDescription = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +52,44 @@
 
     } // onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStartingDescription = false; // This screen is in front again, so accept taps once more.
+    } // onResume
+
 
     // サクセス道のメニューボタンに対応するメソッド
     public void onClickAboutDesButton( View v ) {
         // Each click handler is public, returns void and takes one View, which is the form a
         // layout's android:onClick attribute requires.
-        Intent intent = new Intent( this, SuccessRoadActivity.class );
-        intent.putExtra("MENU", ABOUT); // サクセス道からの読み込み表示のための文字列を渡す
-        startActivity( intent );
+        startSuccessRoad( ABOUT ); // サクセス道からの読み込み表示のための文字列を渡す
     } // onClickAboutDesButton
 
     public void onClickGenreDesButton( View v ) {
-        Intent intent = new Intent( this, SuccessRoadActivity.class );
-        intent.putExtra("MENU", GENRE);
-        startActivity( intent );
+        startSuccessRoad( GENRE );
     } // onClickGenreDesButton
 
     public void onClickAppDesButton( View v ) {
-        Intent intent = new Intent( this, SuccessRoadActivity.class );
-        intent.putExtra("MENU", APP);
-        startActivity( intent );
+        startSuccessRoad( APP );
     } // onClickAppDesButton
 
     public void onClickReturnButton( View v ) {
+        if ( isStartingDescription ) {
+            return; // A description screen is on its way; keep this menu to come back to.
+        }
         finish(); // Activityの終了
     } // onClickReturnButton
 
+    // Starts one SuccessRoadActivity for the given menu string, ignoring repeated taps until onResume.
+    private void startSuccessRoad( String menu ) {
+        if ( isStartingDescription ) {
+            return;
+        }
+        Intent intent = new Intent( this, SuccessRoadActivity.class );
+        intent.putExtra("MENU", menu);
+        startActivity( intent );
+        isStartingDescription = true;
+    } // startSuccessRoad
+
 } // class SuccessMenuActivity
